The four resolvers in BattleLogText (string, int, boolean and float) each decide with their own copy of the same long condition whether a value is a braced placeholder. It checks the length, the first character and the last character. Reading any of these methods means decoding that expression again, and the rule is only written down in one Javadoc. A change to what counts as a key would have to be made four times and kept in step by hand. I would like that rule stated once, with a name, and every resolver to share it. Which inputs are treated as keys must stay exactly as it is today.

Today resolveString, resolveInt, resolveBoolean and resolveFloat each open with the same guard: value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}'. Only when that holds does each method go on to compare the value against its exact keys or hand it to the matching superclass resolver. Otherwise it falls back to its own default. resolveString returns the value unchanged, resolveInt returns 0, resolveBoolean returns false and resolveFloat returns 0. The guard is correct, but it is a low-level character test repeated inline four times. It says nothing about its purpose, and only the resolveString Javadoc explains in words that it means "this is a key".

The weakness is duplication of a rule, not of arithmetic. If the definition of a key ever changes, for example to trim whitespace or to reject "{}", someone has to find and change four identical expressions. Missing one would quietly make the resolvers disagree, so "{x}" could resolve as text but not as an int. Naming the test removes that risk and makes each resolver read as what it is: if this is a placeholder key, match it, otherwise return the default.

I will add a private static predicate, isPlaceholderKey, that holds exactly the present expression. Then I will put it in place of the inline condition in all four resolvers. It goes just before resolveString, where the rule is first described. I move the sentence "A value is a key only if it has at least two chars, starts with '{' and ends with '}'" from the resolveString Javadoc onto the helper, since that is now where the rule lives. The resolveString Javadoc then refers to the helper and keeps its remarks about unbraced input, null string fields and case-sensitive matching. Without that move, the key definition would be documented on a method that no longer owns it.

I considered turning the long else-if chains into string switches, which is the other idiom these methods seem to invite. That would touch far more of the file, and it would not help with the real repetition, because the switch would still need the guard in front of it. The chains are long but plain. The guard is the part that is copied, hard to read, and easy to let drift.

The helper must be behaviour-neutral, and I check the edge cases against the expression itself. A one-character "{" fails the length test, as before, so resolveString returns "{" and resolveInt returns 0. "{}" has length 2, starts with '{' and ends with '}', so it is a key, matches nothing here, and goes to the superclass. "Gold" and "{Gold" both fail. A null value still throws NullPointerException on value.length(), exactly as today. I say that on the helper rather than adding a null check, because the task is clarity, not new guarding. The helper is static and private, so nothing outside the class can see it or depend on it, and the public method signatures do not change.

Two concrete inputs under the present lines and the new ones: with star1 = 2, resolveString("{star1}") passes the guard and yields StringUtil.intToString(2), and resolveInt("{star1}") returns 2. Both outputs are the same after the change, because isPlaceholderKey("{star1}") is true for the same reason the inline expression was. With "5", resolveInt returns 0 today without reaching the superclass. It still does, because isPlaceholderKey("5") is false.

Nothing else has to move. ViewFactory only calls BattleLogText.create, which I leave alone. The resolveInt and resolveBoolean Javadocs speak of "braced" and "unbraced" input, and the resolveFloat Javadoc of braced keys and anything else, which still describes the same split. resolveStyle's comment that it forwards without the brace check also stays true, since it does not call the helper. The file header's wording about exact braced keys is unaffected.

A test should fix the boundary of the rule through the public resolvers. "{" and "Gold" come back unchanged from resolveString and give 0 and false from resolveInt and resolveBoolean. "{}" reaches the superclass in every resolver. "{star1}" resolves consistently as text and as an int. Asserting all four resolvers on the same inputs is the point, because agreement between them is what the shared predicate now guarantees.

@@ -166,14 +166,22 @@
 	}
 
 	/**
-	 * A value is a key only if it has at least two chars, starts with '{' and ends with '}';
-	 * "Gold" comes back unchanged. String fields are returned as stored, so a null field yields
-	 * null. Matching is exact and case-sensitive: "{Star1}" misses "{star1}" and goes to
-	 * super.resolveString.
+	 * A value is a key only if it has at least two chars, starts with '{' and ends with '}'. Every
+	 * resolver below applies this same test before matching, so "{}" counts as a key while "{",
+	 * "Gold" and "{Gold" do not. value must not be null.
+	 */
+	private static boolean isPlaceholderKey(String value) {
+		return value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}';
+	}
+
+	/**
+	 * Only values that pass isPlaceholderKey are matched; "Gold" comes back unchanged. String
+	 * fields are returned as stored, so a null field yields null. Matching is exact and
+	 * case-sensitive: "{Star1}" misses "{star1}" and goes to super.resolveString.
 	 */
 	@Override
 	public String resolveString(String value) {
-		if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+		if (isPlaceholderKey(value)) {
 			// All 26 keys resolve here, including every key that resolveInt and resolveBoolean
 			// know, so any int or boolean field can also be shown as text. For example, with star2
 			// = 3, "{star2}" yields StringUtil.intToString(3).
@@ -242,7 +250,7 @@
 	 */
 	@Override
 	public int resolveInt(String value) {
-		if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+		if (isPlaceholderKey(value)) {
 			if (value.equals("{RelicChange}"))
 				return getRelicChange();
 			else if (value.equals("{star1}"))
@@ -282,7 +290,7 @@
 	 */
 	@Override
 	public boolean resolveBoolean(String value) {
-		if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+		if (isPlaceholderKey(value)) {
 			if (value.equals("{ShowNormalResource}"))
 				return isShowNormalResource();
 			else if (value.equals("{IsChallenge}"))
@@ -304,7 +312,7 @@
 	 */
 	@Override
 	public float resolveFloat(String value) {
-		if (value.length() >= 2 && value.charAt(0) == '{' && value.charAt(value.length() - 1) == '}') {
+		if (isPlaceholderKey(value)) {
 			return super.resolveFloat(value);
 		}
 		return 0;
